When the server answers a POST with a 4xx or 5xx status, the helper throws away everything it was told. HttpURLConnection throws from getInputStream() for those codes, so the result carries only the exception text. The status code is never recorded, and the body the server sent to explain the failure is lost.

The result should hold the real status code and the server's reply body for every status, errors included. For an error status, the message should then follow the existing "Http Response is" + code form. Successful calls must behave exactly as they do now.

Today Post(String, String) writes the body and then immediately opens a reader on urlConnection.getInputStream(). It reads every line into a StringBuffer and closes the reader. Only after that does it store result.Response and call urlConnection.getResponseCode(). The status check below expects to see whatever code came back. Only 200 and 201 clear HasError, and any other code sets ErrMessage to "Http Response is" plus the number.

The trouble is the order. HttpURLConnection does not hand back an input stream for a status of 400 or above. getInputStream() throws an IOException instead, often a FileNotFoundException for a 404. That exception skips everything after it and lands in the IOException catch, which sets HasError and puts e.toString() into ErrMessage. So for a 401 or a 500, neither result.Response nor result.HttpResponseCode is ever assigned. The branch that builds "Http Response is…" is in practice only reached for codes below 400 other than 200 and 201. The comment above that branch says any other code is recorded in the message, but the code path for real server errors never gets there.

Take a concrete case. A login request is rejected with status 401 and the body {"error":"bad password"}. Under the present lines, the caller gets HasError true and an ErrMessage holding the exception's text. HttpResponseCode and Response are left at whatever RimaNetworkResponse starts them at, probably 0 and null. The caller cannot tell a wrong password from a dropped connection. The server's own explanation is gone. After the change the same call gives HttpResponseCode 401 and Response {"error":"bad password"}, with HasError true and ErrMessage "Http Response is401". That text is exactly what the existing branch already produces for a non-success code.

The fix is to ask for the status first. getResponseCode() reads the status line without throwing for error codes. Once I have the code I can choose the stream. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I take getErrorStream(). Below that I keep getInputStream() as today. The existing success check then runs on a code that is always filled in.

One alternative the code suggests is to keep the current order and, inside the IOException catch, call getResponseCode() and getErrorStream() after the fact. I don't want that. The catch would then mix genuine network failures with HTTP statuses, and it would need its own try around further I/O inside a handler. Timeouts and refused connections would go through a path built for something else. Reading the status up front keeps one clear flow. The catch blocks stay for failures where no status exists or where reading the body breaks.

getErrorStream() may return null when the server sends no body with the error. In that case I leave result.Response untouched rather than invent an empty string, so a caller sees the same Response value it sees today for that case. The status code and error flag are still set.

With two streams to read, the reading loop belongs in a small private static helper that takes an InputStream and returns the joined string. It keeps the current behaviour exactly. It uses a BufferedReader over an InputStreamReader with the same default charset and appends each readLine result with no separators. The comment about dropped line breaks moves with the loop. I also close the reader in a finally inside the helper. If reading the error body fails halfway, the stream is still released before the exception reaches Post's catch blocks. The helper is private, so no caller-facing name changes, and both public Post overloads keep their signatures.

For a successful call nothing observable changes. A 200 reply with body "OK" still ends with Response "OK", HttpResponseCode 200 and HasError false. getResponseCode() is now called before getInputStream() rather than after. The connection has already received the status line either way, so the values are the same. The login screen and the AsyncTask helper call Post the same way as before and keep getting identical results on success. On failure they now get a populated code and the server's body where they used to get an exception string. The task has to state that difference, because any caller that shows ErrMessage will now show the "Http Response is" form for error statuses.

If the connection breaks after the status line has arrived, the IOException catch still sets HasError and the exception text. HttpResponseCode will already hold the status in that case. I want a short comment in that catch block saying so, because a reader would otherwise assume the code is never set on that path. The MalformedURLException and SocketTimeoutException catches need no change. A timeout during getResponseCode() still lands in the timeout catch, as a timeout during getInputStream() does now.

The header comment at the top of the file describes the String overload as reading the whole reply and recording the status code. It needs to say that the code is recorded for every status and that error replies are read from the error stream. Otherwise it describes behaviour the method no longer has. The finally block that disconnects stays as it is. Reading the error stream does not change the need to disconnect, and the null check still covers the cases where the URL or openConnection fails.

A test should pin down three things against a local HTTP server. First, a 200 reply with a multi-line body comes back joined with no separators, code 200 and HasError false. Second, a 401 with a JSON body yields that body in Response, 401 in HttpResponseCode and ErrMessage "Http Response is401". Third, a 500 with an empty body keeps HasError true and HttpResponseCode 500 and leaves Response at its initial value. A fourth case with an unreachable host should still show the exception text in ErrMessage, which shows the network failure path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST with a JSON body over HttpURLConnection and returns the outcome in a
  * RimaNetworkResponse instead of throwing. The Object overload serializes its argument with Gson
- * and calls the String overload. That overload writes the body, reads the whole reply and records
- * the status code; malformed URLs, timeouts and other I/O failures all set HasError with the
+ * and calls the String overload. That overload writes the body, records the status code for every
+ * reply and reads the whole reply, taking it from the error stream when the status is 400 or
+ * above so the server's explanation is kept; malformed URLs, timeouts and other I/O failures all
+ * set HasError with the
  * exception text. A call can block for up to the two 10000 ms timeouts, so it has to run off the
  * Android main thread, as the AsyncTask in RimHttpSendHelper does.
  */
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -64,20 +67,17 @@
             wr.flush();
             wr.close();
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    urlConnection.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-
-            // readLine drops line breaks, so a reply spread over several lines is joined into one
-            // string with no separators. Callers then compare or parse that string as a single
-            // value.
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-            result.Response = response.toString();
+            // The status is read before the body. For codes of 400 and above getInputStream()
+            // throws, so the reply is taken from the error stream instead and the code is kept
+            // either way. A missing error body leaves Response as it was.
             result.HttpResponseCode = urlConnection.getResponseCode();
+            InputStream replyStream;
+            if (result.HttpResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                replyStream = urlConnection.getErrorStream();
+            else
+                replyStream = urlConnection.getInputStream();
+            if (replyStream != null)
+                result.Response = readReply(replyStream);
             // Only 200 and 201 count as success. Any other code marks an error, with the code
             // placed in the message.
             if (result.HttpResponseCode == HttpURLConnection.HTTP_OK || result.HttpResponseCode == HttpURLConnection.HTTP_CREATED)
@@ -98,6 +98,8 @@
 
         }
         catch (IOException e) {
+            // Covers refused connections and failed reads. When the status line arrived before the
+            // failure, HttpResponseCode already holds it.
             result.HasError = true;
             result.ErrMessage = e.toString();
 
@@ -111,4 +113,24 @@
         }
         return result;
     }
+
+    // Reads the whole reply into one string and always closes the stream.
+    private static String readReply(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String inputLine;
+            StringBuffer response = new StringBuffer();
+
+            // readLine drops line breaks, so a reply spread over several lines is joined into one
+            // string with no separators. Callers then compare or parse that string as a single
+            // value.
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        }
+        finally {
+            in.close();
+        }
+    }
 }
